Once every mapping has been deleted, the tree keeps all the levels that earlier splits built. It still reports its old height, for example `height = 3` next to `mappings = 0`. Later inserts also go through empty node groups. An emptied tree should look and behave like a freshly constructed one.

`add` is the only place that changes the tree's shape. When the root group reports a split, it wraps the root in a new `NodeGroup` and increments `height`. `delete` counts the mappings under the key, calls `root.remove(...)` without using any result, and subtracts the count from `size`. Nothing in `delete` reassigns `root` or lowers `height`. Whatever `remove` does inside the groups, the tree object keeps the same root and the same height. So a tree that grew to three levels and was then emptied still has a `NodeGroup` root over empty children, and `printStats` still shows the old height.

Collapsing levels one at a time as the root thins out would need to know how many children the root group still holds. Nothing here exposes that, and I don't want to guess at it. The one state I can detect exactly from this class is the empty tree: `size` is kept in step with every add and delete, so `size == 0` reliably means no mappings remain. At that point the correct structure is known for certain. It is a single empty `LeafGroup(k, k_star)` with height 1, the same as the constructor builds. So `delete` starts over from that state when the last mapping goes. I limit the reset to `height > 1`, so a single-level tree keeps its existing leaf group and behaves as before. I also document on the `height` field that emptying the tree resets it.

Deleting a missing key leaves `size` unchanged, so it can only trigger the reset if the tree was already empty with extra levels. That state can no longer arise. Deleting a key from a tree that still holds mappings under other keys does not reset anything.

Take the 500-key shuffled tree, whose height is at least 3, and delete all 500 keys. Today the result is `size()` 0 with `height` still at least 3, and a `NodeGroup` root. With the reset it is `size()` 0, `height` 1, and a fresh leaf group. Inserting key 500 afterwards then builds up from one level again. A test should empty a multi-level tree and check that `height` is 1, `size()` is 0 and `root.isEmpty()` holds. It should then insert again and confirm that point queries still find the new values.

@@ -20,6 +20,7 @@
 	protected int k;
 	protected int k_star;
 	protected CSBTreeNode root;
+	/** Number of levels; drops back to 1 when the last mapping is deleted. */
 	protected int height = 1;
 	protected long size = 0;
 
@@ -72,6 +73,15 @@
 		// are the root's key range.
 		root.remove(0, key, CSBTreeConstants.ALL_MAPPINGS, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		size -= removed.count;
+
+		// remove never replaces the root group, so the levels built up by earlier splits would
+		// otherwise stay forever. Once the last mapping is gone, start over from a single empty
+		// leaf group, just like a new tree.
+		if (size == 0 && height > 1)
+		{
+			root = new LeafGroup(k, k_star);
+			height = 1;
+		}
 	}
 
 	public void pointQuery(int key, IntPushOperator operator)
